In FlowView, the rule for which position belongs to the footer row is written out twice, in opposite forms, in viewFor and removeView. viewFor also decides when to ask the flow for more content and how to attach the footer, and onState builds the indicator inline among its bookkeeping. Anyone changing the footer has to find and match all of these by hand. Simplify this so that the footer rule is stated once and each method reads as one job. Footers, spacing, load timing and everything callers of FlowView see must stay exactly as they are.

The footer is one extra row after the items, and two overrides have to know where it starts. viewFor takes the item path when `view == null || position < items`, and removeView takes the footer path when `view != null && position >= items`. These are the same rule, one negated, each with its own local copy of `footer`. They agree today, but only because somebody kept them in step. If one drifted, the view could hand out a footer at a position and then try to remove an item there.

viewFor has a second problem: it does three things in one body. It checks whether the position is near enough to the end to ask the flow to update, it picks between footer and item, and it attaches the footer when it has no parent. Most of the comments in that method exist to separate these steps. onState has a milder form of the same trouble, because the choice of indicator and the frame around it sit between removing the old footer and triggering the re-layout, ending in one very long line.

I want one private lookup, `footerAt(position)`, that returns the footer when it stands at that position and null otherwise. Returning the view rather than a boolean matters here. Both users need the footer itself, non-null, right after the test, and `footer` is a mutable property, so a boolean helper would force each of them to fetch it again and deal with null a second time. With the nullable result, the test and the fetch are a single step.

The lookup is `footer?.takeIf { position >= items }`. The comparison is the one removeView uses now and the exact complement of the one in viewFor, so the boundary does not move. A missing footer gives null for every position, which sends every position down the item path, as both methods do at present.

Take 20 items and a footer in place. Today viewFor(19) finds 19 < 20 and goes to the superclass, while viewFor(20) fails that test and returns the footer. With the lookup, `footerAt(19)` is null, so the superclass is called, and `footerAt(20)` is the footer, which is attached if needed and returned. removeView(19) and removeView(20) split the same way: the first goes to the superclass and the second calls `removeViewInLayout` on the footer, before and after.

The other useful case is a view with no data yet, where `items` is 0. LearnPage calls `flowView.onState(FlowState.loading)` itself, and so may well do it in this situation. The loading footer then stands at position 0: the present test 0 < 0 is false, so viewFor(0) returns the footer, and `footerAt(0)` gives the same view because 0 >= 0 holds. No special case for missing data is needed in the lookup.

For the load-ahead check I move the logic into `updateNearEnd` and turn the condition into an early return. It now proceeds when `position + 4 >= items` and the state is ready, so the inverse is `position + 4 < items` or a state other than ready. With 20 items and a ready flow, position 15 gives 19 and nothing happens, while position 16 gives 20 and the update is posted, under both forms. The state is still read only when the position test passes, and a null flow still does nothing.

The call has to stay first in viewFor, before the footer is looked up, and it must keep using `post`. The update runs after the current call returns, and calling the flow directly could bring a state change back into onState while the layout is still asking for views. Moving the check to some scroll callback would separate it more cleanly, but it would change when loading happens, and that is not something a tidy-up should touch.

Attaching becomes `attachFooter`, with the same guard as now: a footer that already has a parent is left alone, otherwise it goes in through `addViewInLayout` at index -1 with full width and wrapped height. I keep the guard as a check for any parent instead of tightening it to this view. A stricter test would behave differently if the footer were ever held elsewhere, and I see no reason to introduce that question here.

Building the footer moves out of the class into a private function that takes the state, `footerFor`, since it needs nothing from the view instance. Loading, error and finished map to the same indicators, each in a frame with centered gravity and 16f above and below. Any other state returns null early, so the wrapping no longer needs a safe call on a nullable result. The indicator is still created before its frame, and onState still removes the old footer before asking for the new one, so at most one is a child at a time.

I considered going further and giving the footer its own class holding the view, its position and its attachment. That would need a reference back to the list for `addViewInLayout` and `removeViewInLayout`, as well as for `items`, so it would mostly pass calls through. A few private helpers remove the repetition without adding another object to keep in step. Public signatures do not change, so the pages that construct `FlowView<Holder>` with their own layouts need nothing.

Tests should pin the boundary rather than the helpers. With 20 items and a finished flow, position 19 should give an item view and position 20 the footer, asking twice for 20 should return the same attached view, and removing 20 should detach only the footer. With a ready flow, reading position 15 should post no update and reading 16 should post one. A last case should set the loading state before any data exists and expect the footer at position 0.

@@ -42,6 +42,22 @@
     return iconButton(Icons.logoMini, Color.GRAY)
 }
 
+/**
+ * Row shown below the items for a flow state: the matching indicator in a centered frame with 16
+ * of top and bottom spacing, or null for a state that leaves no footer.
+ */
+private fun footerFor(state: FlowState): View? {
+    val view = when (state) {
+        FlowState.loading -> LoadingIndicator()
+        FlowState.error -> errorView()
+        FlowState.finished -> endView()
+        else -> return null
+    }
+    return FrameLayout(App.context).apply {
+        v(view, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, top = 16f, bottom = 16f)
+    }
+}
+
 fun flowRenderer(vararg entries: Pair<ElementType, (Flow, Signal<Long>) -> View>) = mapOf(*entries)
 
 fun flowView(
@@ -77,6 +93,14 @@
      */
     private val items get() = data?.count ?: 0
 
+    /**
+     * The footer if it stands at the position, otherwise null. Positions at or past items can only
+     * be the footer; without a footer, every position takes the normal item path.
+     */
+    private fun footerAt(position: Int): View? {
+        return footer?.takeIf { position >= items }
+    }
+
     init {
         this.layout = layout
     }
@@ -91,14 +115,7 @@
         // The old footer leaves before a new one is built, so at most one footer is a child at a
         // time.
         footer?.let { removeView(it) }
-        // Each indicator is wrapped in a centered frame with 16 of top and bottom spacing; any
-        // other state leaves no footer.
-        footer = when (state) {
-            FlowState.loading -> LoadingIndicator()
-            FlowState.error -> errorView()
-            FlowState.finished -> endView()
-            else -> null
-        }?.let { view -> FrameLayout(App.context).apply { v(view, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, top = 16f, bottom = 16f) } }
+        footer = footerFor(state)
         // With no data yet, the layout is re-run and the view redrawn directly.
         if (data != null) change() else {
             layout?.change(this)
@@ -107,23 +124,13 @@
     }
 
     override fun viewFor(position: Int): View {
-        // Reading any position within 4 of the last item while the flow is ready calls update;
-        // with 20 items, position 16 triggers it. post runs the update after the current call
-        // returns.
-        flow?.let { f -> if (position + 4 >= items && f.state == FlowState.ready) post { f.update() } }
-        val view = footer
-        // Item positions, and every position when there is no footer, take the normal item path.
-        if (view == null || position < items) return super.viewFor(position)
-        // The footer is added only if it is not already attached; later calls return the attached
-        // view.
-        if (view.parent == null) addViewInLayout(view, -1, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), true)
-        return view
+        updateNearEnd(position)
+        return footerAt(position)?.also { attachFooter(it) } ?: super.viewFor(position)
     }
 
     override fun removeView(position: Int) {
-        val view = footer
-        // Positions at or past items can only be the footer.
-        if (view != null && position >= items) removeViewInLayout(view) else super.removeView(position)
+        val view = footerAt(position)
+        if (view != null) removeViewInLayout(view) else super.removeView(position)
     }
 
     override fun clearViews() {
@@ -146,4 +153,24 @@
         if (refreshable && overscroll > tdp(100f)) flow?.refresh()
         super.endScroll(offset)
     }
+
+    /**
+     * Asks a ready flow to update once a position near the end is read; with 20 items, position 16
+     * is the first to trigger it.
+     */
+    private fun updateNearEnd(position: Int) {
+        val f = flow ?: return
+        if (position + 4 < items || f.state != FlowState.ready) return
+        // post runs the update after the current call returns.
+        post { f.update() }
+    }
+
+    /**
+     * Adds the footer as a child only if it is not already attached, so that reading its position
+     * again keeps the attached view.
+     */
+    private fun attachFooter(view: View) {
+        if (view.parent != null) return
+        addViewInLayout(view, -1, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), true)
+    }
 }
